The lottery intro always starts the draw by itself three seconds after its first pass, and the hosting feature has no say in it. Let the host choose that wait, or leave the draw to the student's tap alone, while today's timing stays the default.

When the intro's first pass finishes, the handler posts a Runnable on `lottery` with a literal 3000, and that Runnable sets `isLottery` and goes on to start the draw if nothing has started it yet. Because the number sits inside the call, a room that wants more time for the tap, or wants the tap to be the only trigger, has no way to ask for it.

I want a public property on the view, `autoStartDelayMillis`, with 3000 as its default. Adding a parameter to `showLotteryView` is the other obvious route, but the wait is more a setting of the room than of a single gift. The feature class that owns this view is Java and calls `showLotteryView` with just the name, so a Kotlin default argument would not help it, whereas a property gives it an ordinary setter and leaves its present calls alone.

Any negative value means no automatic start, and zero stays meaningful as "start as soon as the first pass ends". With the default, the check passes and the Runnable is posted with 3000, exactly as now. With 8000, the present lines still fire after 3000, while the new ones wait 8000. With -1, the present lines would again fire after 3000, while the new ones return before posting anything. That return is safe because posting the timer is the last thing the handler does, after the looping part of the animation has been started.

The property is read when the first pass ends, so a change made later only reaches the next round; its comment should say so. One consequence needs spelling out too: today closing the intro still leads to a draw, but with the timer off a closed, untapped intro never starts one. The header and timer comments both state three seconds as fixed and need correcting. A test should pin the default at 3000, a custom delay being honoured, and no `startLottery` call without a tap when the value is negative.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-room lottery overlay built from SVGA animations, in two phases. In the first phase,
  * showLotteryView plays an intro animation with the gift name drawn into it. Either a click on
- * that animation or a 3-second timer after it ends calls the listener's startLottery, at most once
+ * that animation or a timer after it ends (3 seconds by default, see autoStartDelayMillis) calls
+ * the listener's startLottery, at most once
  * per round. In the second phase, showLotteryResultAnima plays an animation chosen by the lottery
  * type, swaps in a title image and reveals a reward panel over it at frame 15; in pet mode a
  * smiling or crying pet animation plays alongside. Boolean flags shared by the click handler, the
@@ -98,6 +99,13 @@
      * intro's timer still calls startLottery if the lottery has not started.
      */
     private var isCloseLottery = false//手动关闭抽奖
+    /**
+     * How long the intro waits after its first pass before it starts the lottery by itself, in
+     * milliseconds. Zero starts it right away; a negative value turns the automatic start off, so
+     * only a click starts the lottery and closing the intro without one starts nothing. It is read
+     * when the first pass ends, so a later change applies from the next round on.
+     */
+    var autoStartDelayMillis = 3000L
     private var openClassLotteryListener: OpenClassLotteryListener? = null
 
     /**
@@ -472,9 +480,11 @@
                                 )
                             )
                             clearsAfterStop = false
-                            // Three seconds after the first pass ends, this starts the lottery if
-                            // neither a click nor an earlier run has started it. This happens even
-                            // if the user closed the intro.
+                            // A negative delay leaves the start to the click alone.
+                            if (autoStartDelayMillis < 0) return
+                            // Once the delay has passed, this starts the lottery if neither a
+                            // click nor an earlier run has started it. This happens even if the
+                            // user closed the intro.
                             lottery?.postDelayed(object : Runnable {
                                 override fun run() {
                                     if (openClassLotteryListener != null && !isLottery) {
@@ -489,7 +499,7 @@
                                         }
                                     }
                                 }
-                            }, 3000)
+                            }, autoStartDelayMillis)
                         }
 
                         override fun onRepeat() {}
